Long-pressing this text view offers a copy entry and is meant to list extra entries after it, passing the chosen one to the tag listener. But nothing outside the class can register those extra entries, so the listener never fires. Callers need to add entries with a code and a label, and to reset them when a view is reused, for example as a list row. Code 0 must stay reserved for copy.

The long-press handler builds the sheet from a fixed copy entry with code 0 and then every element of the `menuItems` field, turning each `MenuItem2` into an `EditSheetItem` from its code and label. The selection callback treats value 0 as copy and sends anything else to `tagListener`. That part works. What is missing is any way to fill `menuItems`. The field starts as an empty list, is private, and `MenuItem2` has no constructor and no setters, so its `code` and `label` could only ever be 0 and null. In practice the sheet always shows just the copy entry, and `setOnTagSelected` registers a listener that can never be called.

I plan to give `MenuItem2` a constructor that takes the code and the label, and to add two public methods next to `setOnTagSelected`. `addMenuItem(int code, String label)` appends an entry, and `clearMenuItems()` empties the list. I considered exposing a setter that replaces the whole list, but the element type is a private inner class, so callers could not build one. A setter taking parallel arrays would be clumsy. Appending matches the field comment, which says entries appear "in list order", and that comment stays true without changes. The clear method matters because this widget probably sits in message list rows, where views are recycled. Without a reset, each bind would keep stacking duplicate entries.

Code 0 needs care. The callback in `onLongClick` treats 0 as copy, so an extra entry registered with code 0 would copy the text instead of reaching the listener, and the caller would get no sign of the mistake. I'd rather fail loudly, so `addMenuItem` throws `IllegalArgumentException` for code 0. Duplicate non-zero codes are left alone. They are the caller's choice and harmless to the sheet. Labels go through unchanged, as the loop already does. Nothing changes in the long-press path, the non-Activity case that returns false, or `setText`. Existing constructions of the view behave as before, because the list starts empty.

Take a concrete example. Today, long-pressing in an Activity shows only the copy entry, choosing it reports 0, and the text is copied. After `addMenuItem(2, "Delete")`, the sheet shows copy and then Delete. Choosing Delete probably reports 2, since the sheet seems to report the item's code, and `tagListener.onTagSelected(2)` runs. After `clearMenuItems()`, the sheet is back to just copy. Calling `addMenuItem(0, "x")` throws instead of silently shadowing copy.

A test should check several things. Adding an entry leads to the listener receiving its code. Clearing removes it. Code 0 is rejected. The existing check that a view built on an application context returns false from `onLongClick` must still pass, since the guard on `Activity` is untouched.

@@ -54,6 +54,11 @@
     private class MenuItem2 {
         private int code;
         private String label;
+
+        MenuItem2(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
 
         public int getCode() {
             return code;
@@ -116,4 +121,23 @@
     public void setOnTagSelected(OnTagSelectedListener listener) {
         tagListener = listener;
     }
+
+    /**
+     * Appends a long-press entry shown after the copy entry. Choosing it reports {@code code} to
+     * the OnTagSelectedListener. Code 0 is reserved for copy and is rejected.
+     */
+    public void addMenuItem(int code, String label) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 is reserved for the copy entry");
+        }
+        menuItems.add(new MenuItem2(code, label));
+    }
+
+    /**
+     * Removes all extra long-press entries, leaving only the copy entry, e.g. before rebinding a
+     * reused view.
+     */
+    public void clearMenuItems() {
+        menuItems.clear();
+    }
 }
